A dummy port id stands for one of two ends of the same master port: the port at the dummy node, or the edge end leading there. Code that holds one id and needs the matching id for the other end, or the same end for a different master port, has to take the id apart and build a new one by hand. There is also no direct way to ask whether two ids belong to the same master port. Ids should support all three directly. They must stay immutable, and existing construction, equality and hashing must behave as they do today.

An id of this class is a pair: a master port and a flag that says whether we mean the port at the dummy node or only the edge end leading there. Today it offers getters for the two halves, and equality that compares both. What it lacks is any way to get from one id to a related one. The two ids of one master port clearly belong together, yet that relationship lives only in the heads of the people who write the calling code.

The need shows in how the class is used. FoldingManager reads the master port out of an id and constructs a second id with the flag set to true to look up port state. PortViewStateInputHandler checks for an id with a null master port and then constructs one with the real port and the old id's flag. FoldingManagerGraphElementFactory likewise copies the flag of a map key into a new id for another port. Each of these spells out both constructor arguments although only one of them is meant to change.

That style is easy to get subtly wrong. If someone completes an id for a new port and writes a literal true instead of copying the flag, it compiles and yields a valid id for the wrong end. Since equality takes the flag into account, the mistake then surfaces as a failed map lookup far from its cause. An operation that changes one half and keeps the other by definition removes that risk.

So I want two derivations on the id itself: withMasterPort, which replaces the port and keeps the flag, and withAtDummy, which replaces the flag and keeps the port. Both return an id and leave the receiver untouched, which is essential because ids serve as map keys. A setter is out of the question for the same reason, and the fields are final anyway. I also prefer withAtDummy with a boolean over a method that flips to the other end: a caller who wants the id at the dummy usually does not care which one it starts with, and flipping would force a check first.

The third piece is a comparison that ignores the flag. The return statement in equals already contains the master port half of it, an identity test followed by a null-safe call to the port's own equals. I move that expression into hasSameMasterPort and let equals call it together with the flag comparison. Writing a second copy instead would leave two definitions of what the same master port means, and they could drift apart.

Take an id for port P with the flag false. Today, getting its counterpart means constructing an id from getMasterPort() and true. With the change, withAtDummy(true) returns an id holding P and true, while withAtDummy(false) returns the very same object because nothing differs. Comparing the first id with its counterpart gives false from equals before and after, since the flags differ; hasSameMasterPort gives true for that pair.

The empty id is the other case worth following through. It has a null master port and the flag false, and calling withMasterPort(P) on it gives P with false, the edge end. An id built as null with true, as the input handler does while the port is not yet known, becomes P with true. Passing null to withMasterPort is allowed too, because an id without a master port is already a legal value. Two ids that both have a null master port count as having the same one, which is what the identity test in equals says today.

Returning the receiver when nothing changes needs a little care for the port. I compare the port by identity there and not with equals. If a caller passes an instance that is equal but distinct, it presumably wants that instance held by the result, and handing back the old id would silently ignore it. The resulting id still equals the old one in that case, provided the port's own equality behaves properly, so lookups are unaffected.

hasSameMasterPort takes another id and not a bare port, because relating two ids is the gap here; anyone holding a port can compare it with getMasterPort() directly. It expects a real id, and a null argument ends in a NullPointerException. equals does not meet that case, as it only reaches the comparison with the cast id named that.

Nothing existing changes its signature or its result, so the current callers keep compiling and get what they get now. They could move to the new methods later, but that is separate work in other classes. What does need updating is the prose: the header lists where ids come from, and deriving one from an existing id belongs on that list. The class documentation should explain the pair, and the empty constructor should point to the way an empty id is completed.

A test should pin down that each derivation alters exactly one half, for both flag values, and that the receiver still reports its old port and flag afterwards. It should check that an unchanged value yields the same object, and that an empty id completed with a port equals one constructed from that port and false. For the comparison it should cover both ends of one port, two different ports with equal flags, null on one side only, and null on both. Keeping assertions that equals still separates the two ends guards the refactored return statement.

@@ -3,7 +3,8 @@
  * the port at the dummy node of a collapsed owner or to the edge end leading there. Ids come from
  * explicit values, from a master port alone (which sets the flag to true), or from a folded graph,
  * where the flag follows the owner's expansion state. DummyEdgeId.createNodePortId also builds
- * them from its collapse flags.
+ * them from its collapse flags. An existing id can also be turned into the id of the other end of
+ * the same master port, or into the id of another master port with the flag kept.
  */
 package com.syvoto.yfiles.graph;
 
@@ -13,6 +14,12 @@
 /**
  * Identifies a dummy port (either from a dummy node, or from the dummy edge
  * representing the collapsed port) by reference to the master port.
+ * <p>
+ * Each master port has two ids, one for either end. Use {@link #withAtDummy(boolean)} to get
+ * from one to the other, {@link #withMasterPort(IPort)} to get the id of the same end for another
+ * master port, and {@link #hasSameMasterPort(DummyNodePortId)} to find out whether two ids belong
+ * to the same master port. Ids are immutable, so none of these changes an existing id.
+ * </p>
  */
 public final class DummyNodePortId extends AbstractStruct<DummyNodePortId> {
   /**
@@ -33,6 +40,8 @@
 
   /**
    * Empty id with a null master port and the flag false; it hashes to 0.
+   * Use {@link #withMasterPort(IPort)} to get an id with an actual master port from it; the flag
+   * stays false unless {@link #withAtDummy(boolean)} is used as well.
    */
   public DummyNodePortId() {
     masterPort = null;
@@ -70,11 +79,46 @@
   }
 
   /**
+   * Returns the id of the same end for another master port. The flag of this id is kept, so an
+   * id that was created before its master port was known can be completed later on.
+   *
+   * @param masterPort the master port the returned id refers to, may be null
+   * @return this id if it already holds the given port instance, a new id otherwise
+   */
+  public final DummyNodePortId withMasterPort(IPort masterPort) {
+    // compared by identity, so that an equal but different port instance is still taken over
+    if (this.masterPort == masterPort) return this;
+    return new DummyNodePortId(masterPort, atDummy);
+  }
+
+  /**
    * Returns whether this refers to a dummy port,
    * or only to the edge which could end in the dummy node.
    */
   public final boolean isAtDummy() {
     return atDummy;
+  }
+
+  /**
+   * Returns the id of the given end for the master port of this id.
+   *
+   * @param atDummy true for the port at the dummy node, false for the edge end leading there
+   * @return this id if it already refers to the given end, a new id otherwise
+   */
+  public final DummyNodePortId withAtDummy(boolean atDummy) {
+    if (this.atDummy == atDummy) return this;
+    return new DummyNodePortId(masterPort, atDummy);
+  }
+
+  /**
+   * Returns whether the given id belongs to the same master port as this one, no matter which
+   * end either of them refers to. Two ids without a master port count as having the same one.
+   *
+   * @param other the id to compare with, must not be null
+   * @return true if the master ports are equal or both null
+   */
+  public final boolean hasSameMasterPort(DummyNodePortId other) {
+    return masterPort == other.masterPort || masterPort != null && masterPort.equals(other.masterPort);
   }
 
   @Override
@@ -87,7 +131,7 @@
 
     // Both fields take part, e.g. the same master port with atDummy true and false gives two
     // unequal ids whose hashes differ by 1.
-    return (masterPort == that.masterPort || masterPort != null && masterPort.equals(that.masterPort)) && atDummy == that.atDummy;
+    return hasSameMasterPort(that) && atDummy == that.atDummy;
   }
 
   @Override
